When adding funds fails, the user is not told the reason the server gives. A rejected request with a non-2xx status (such as 400 or 422) always shows the same long "Server has encountered a problem…" toast, even when the error body holds a JSON "msg" that explains the rejection. A response with status other than "true" and no "msg" field throws out of the callback instead of telling the user anything.

The wanted behaviour is simple. Show the server's own message whenever one is sent, on both paths. When no usable message exists, show a clear fallback text. Today's 500 and generic toasts stay as they are for bodies that carry no message.

Today the callback has two ways to report a problem. When `UiUtils.isSuccessful` accepts the response, it parses the body and reads `status`. Anything but "true" shows a snackbar with `response_data_json.getString("msg")`. When the response is not accepted, it dismisses the dialog and picks one of two fixed toasts: "Internal server error" for code 500, and the long generic apology for every other code. The error body is never looked at, so any message the server wrote there is thrown away.

That is the first gap. A deposit endpoint probably rejects bad input with a 4xx and a JSON body much like the success body, with a `msg` the user should see. Take a 400 whose error body is {"status":"false","msg":"Minimum deposit is 100"}. Today it shows "Server has encountered a problem and needs to close. We are sorry for the inconvenience." That is wrong: nothing has to close, and the real reason is hidden.

The second gap is in the status branch. `getString("msg")` throws a JSONException when the key is missing. The catch block rethrows that unchanged, so a 200 body of {"status":"false"} escapes `onResponse`. The dialog has already been dismissed at that point, but the user gets no message and the app probably crashes on the callback thread. A `msg` that is JSON null or blank gives a snackbar reading "null" or nothing at all, which is just as useless.

I want one rule for both paths: use the server's `msg` when it is present and not blank, and otherwise fall back. So I add a small private helper that takes a JSONObject and returns its `msg` or null. It returns null when `isNull("msg")` is true, which covers both a missing key and JSON null. It also returns null when the text is only whitespace. When the text is usable it comes back exactly as sent, not trimmed, so the snackbar text for normal responses stays as it is today.

For the error body I add a second helper that takes the `okhttp3.ResponseBody` from `response.errorBody()`. It returns null for a null body or an empty string. Otherwise it parses the string as a JSONObject and passes it to the first helper. IOException and JSONException both give null, because an HTML error page from a proxy must not turn into a crash on the failure path. The helper closes the body in a finally block. `string()` consumes the body, so I read it exactly once. Retrofit already brings in OkHttp, so importing `ResponseBody` adds no dependency. I also need imports for `IOException` and `JSONException`.

In the non-successful branch, the server message now takes priority. If the helper returns text, that text becomes the toast. If not, the existing chain runs unchanged: 500 gives "Internal server error" and anything else gives the generic apology. I update the comment above that chain so it describes the new order of preference. A 500 with an HTML body therefore still shows "Internal server error". A 503 with {"msg":"Deposits are paused"} now shows "Deposits are paused" instead of the apology.

In the status branch, a missing, null or blank `msg` now shows a fixed fallback text held in a private constant: "Could not add funds. Please try again." It is a snackbar on `mainRelay`, as before. With {"status":"false"} the user sees that line instead of an exception. With {"status":"false","msg":"Invalid UPI id"} the snackbar still reads "Invalid UPI id".

I considered wrapping the `getString` call in its own try/catch inside the branch. I also considered switching it to `optString` with a default. The try/catch duplicates the fallback logic the error-body path needs anyway. `optString` alone still turns JSON null into the literal "null". One shared helper keeps both paths in agreement. I also keep the `rethrow` catch in `onResponse` as it is. A missing `status` or an unparsable success body still fails the same way, so its comment stays true. The `onFailure` path already shows the Throwable's own message and is out of scope.

Nothing a caller passes changes. `AddFunds` still constructs the callback with itself and enqueues it, and the public field and constructor stay the same. The changes a user will notice are three. A server message now appears for non-2xx responses that carry one. A fallback snackbar now appears where the missing-`msg` case used to throw. A blank or null `msg` now gets the fallback text instead of an empty or "null" snackbar. I also add a sentence about this to the class comment.

Tests should cover these cases. A 400 with a JSON error body that has a `msg` must toast that text. A 500 with a non-JSON body must still toast "Internal server error". A 404 with an empty body must still toast the generic apology. A 200 with status "false" and no `msg` must show the fallback snackbar and must not throw. A 200 with status "false" and `msg` of JSON null must also show the fallback. A 200 with status "true" must still dismiss the dialog and call `loadTransactions` with no extra message.

@@ -11,20 +11,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the add-funds response. Each branch that completes dismisses the progress dialog, and
- * status "true" reloads the deposit list, which then holds the recorded deposit.
+ * status "true" reloads the deposit list, which then holds the recorded deposit. A rejected request
+ * shows the server's "msg" text when one is sent, in the response body or in the error body.
  */
 public final class AddFundsCallback implements Callback<JsonObject> {
     public final AddFunds addFunds;
+
+    // Shown when a response with a status other than "true" carries no usable "msg".
+    private static final String DEFAULT_DECLINED_MESSAGE = "Could not add funds. Please try again.";
 
     public AddFundsCallback(AddFunds addFunds) {
         this.addFunds = addFunds;
@@ -48,15 +56,19 @@
                 } else {
                     addFunds.pDialog.dismiss();
 
-                    Snackbar.make(addFunds.mainRelay, response_data_json.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    String msg = messageOf(response_data_json);
+                    Snackbar.make(addFunds.mainRelay, msg != null ? msg : DEFAULT_DECLINED_MESSAGE, Snackbar.LENGTH_SHORT).show();
 
                 }
             } else {
                 addFunds.pDialog.dismiss();
 
-                // Only a response.code() of 500 gets the short message. Every other value shows the
-                // generic one.
-                if (response.code() == 500) {
+                String serverMsg = serverMessage(response.errorBody());
+                // A "msg" sent in the error body takes priority. Without one, only a response.code()
+                // of 500 gets the short message and every other value shows the generic one.
+                if (serverMsg != null) {
+                    Toast.makeText(addFunds, serverMsg, Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 500) {
                     Toast.makeText(addFunds, "Internal server error", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(addFunds, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -82,6 +94,38 @@
         Toast.makeText(addFunds, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the "msg" field exactly as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
+     * Reads the "msg" field from the error body of a rejected response. Returns null when there is
+     * no body, it cannot be read, it is not a JSON object or it holds no usable "msg".
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            return messageOf(new JSONObject(body));
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
